The IMA client-side ad tests only ever play breaks of one ad, and the only break layout they check on the timeline is a single mid-roll plus a post-roll. Nothing would notice if a second ad in a pod were reported with the first ad's id, duration or skip offset, if a skip hid the end of the ad after it, or if several breaks landed in the wrong order. Please cover these cases. The helper that loads the content should also stop calling itself a pre-roll loader, because it already loads content without one.

The tests share one ad fixture, `ad`, described as the first of a one-ad pod, lasting 1.5 s and skippable after 0.5 s. Any test that sends an IMA event for an ad therefore sends it for `a1`. This is enough to show that events are translated, but it says nothing about what happens when one ad follows another inside the same break.

The detail check shows the gap most clearly. It filters `ads.adEvents` for `DorisAdEvent.AdStarted`, calls `single()`, and expects id `a1`, a duration of 1500 and a skip offset of 500. An extension that took its details from the first ad of the break and reused them for every later ad would pass, because there is never a later ad to get wrong.

The skip test has a similar limit. It starts one ad, skips it, ends the break and expects `AdSkipped` with no `AdEnded`. If the extension remembers a skip in order to suppress the end, and forgets to clear that memory when the next ad starts, the next ad's end disappears too. I can't say the extension does this. The present assertion simply could not tell, since the break ends straight after the skip.

On the timeline side, the post-roll test passes cue points -1 and 1 and expects groups at 1 000 000 µs and `C.TIME_END_OF_SOURCE`. With only one mid-roll, it proves that the post-roll goes last, but not that the remaining breaks are ordered among themselves. A version that only moved -1 to the end and kept the rest as IMA listed them would pass.

For the pod I want two ads whose details all differ. `podAds` gives `a1` at 1.5 s with a 0.5 s skip offset, and `a2` at 2.0 s with a 1.0 s skip offset. If both had the same length, a mix-up of durations would go unseen. I pass the pod numbers in the order the existing fixture suggests, position and then pod size. Both are 1 there, so that order still has to be checked against `ImaFake.ad`, but none of my assertions read those two numbers.

The first new case sends `LOADED`, `STARTED` and `COMPLETED` for each ad in turn between the break start and the break end. It expects `AdLoaded`, `AdStarted` and `AdEnded` twice inside one `AdBreakStarted` and `AdBreakEnded` pair. It then compares the ids with `a1` and `a2`, the durations with 1500 and 2000, and the skip offsets with 500 and 1000. An extension that held on to the first ad would give `a1` twice and fail at the id comparison.

The second case skips the first ad and lets the second one complete. The expected order is `AdBreakStarted`, `AdStarted`, `AdSkipped`, `AdStarted`, `AdEnded`, `AdBreakEnded`. A leftover skip flag would drop the `AdEnded`, while a spurious end for the skipped ad would put an extra `AdEnded` before the second `AdStarted`. Comparing the whole list catches both, which a simple count of `AdEnded` events would not do as clearly.

The first case reads details from started ads, as the existing check does, so I move that filter into `startedAdInfos`. The existing check becomes `startedAdInfos.single()` and keeps its strength: it still fails if there is no `AdStarted` or more than one, and a missing `adInfo` still fails on the `!!`. I limit the detail comparison to `AdStarted`, because that is the event whose `adInfo` the tests already rely on.

For the timeline I add a case with cue points -1, 2, 0 and 1. That is a post-roll, two mid-rolls in reverse order and a pre-roll, all in one shuffled list. The expected group times are 0, 1 000 000, 2 000 000 and `C.TIME_END_OF_SOURCE`. If only the post-roll were moved, the result would be 2 000 000, 0, 1 000 000 and the end marker, and the comparison would fail. All the mid-rolls lie inside the 3 s WAV, so none of them falls beyond the content.

Waiting for the timeline is the fiddly part of these tests. The post-roll test idles until the timeline is non-empty and its first period holds two ad groups, and only then reads the times. A second copy of that wait with a 4 in place of the 2 invites drift, so I put it into `awaitAdGroupTimesUs(count)`. The helper keeps the same condition and the same `Timeline.Period`, which the last successful poll has filled by the time the times are read.

The wait on the exact count matters for the new case as well. If the extension lost a break, the count would never reach 4 and the `assertTrue` around `idleUntil` would fail, instead of the test reading times from a half-built timeline. A wait for a non-empty timeline alone would probably be met too early, by a timeline that has no ad groups yet.

Then there is the loader's name. `loadPreRoll(listOf(-1f, 1f))` loads content that has no pre-roll at all, and a shuffled list of four breaks under that name would be more misleading still. I rename it to `loadWithBreaksAt` and let it take the cue points directly, so a test reads `loadWithBreaksAt(0f)` or `loadWithBreaksAt(-1f, 1f)`. The default of a single pre-roll goes away, because each test should state its own break layout. The function is private, so nothing outside the class depends on the old name.

I considered keeping the old name and adding a second loader for other schedules, but both would send the same request and differ only in the list handed to `ImaFake.loadAdsManager`. One loader is simpler. That call still receives a list, now made with `toList()`, and 0 still reaches it for every test that relied on the default. The header comment names the old loader, so it has to change too, and I also mention there that cue points are in seconds with -1 as the post-roll.

The post-roll test stays as its own case with the same expected values, because its name and comments describe one specific rule and a failure there points straight at it. The ad error test changes only in how it loads its content. I leave errors in the middle of a pod alone: what the extension should do with the rest of the break is a separate decision, and these tests do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks the IMA client-side ad extension end to end. setUp resets ImaFake and starts a
- * ProvidedAdPlayer whose catalogue serves a 3 s WAV and a VOD pre-roll break. loadPreRoll loads
- * content with the ad tag, waits for the extension's request and answers it with an ads manager.
+ * ProvidedAdPlayer whose catalogue serves a 3 s WAV and a VOD pre-roll break. loadWithBreaksAt
+ * loads content with the ad tag, waits for the extension's request and answers it with an ads
+ * manager whose breaks are at the given cue points, in seconds, with -1 for a post-roll.
  * Tests then push IMA events or errors through ImaFake and compare the DorisAdEvents collected, or
  * inspect the resulting ExoPlayer timeline and state.
  */
@@ -46,6 +47,16 @@
      */
     private val ad get() = ImaFake.ad("a1", 1, 1, 1.5, skipOffsetS = 0.5)
 
+    /** Both ads of a two-ad pod. They differ in length and skip offset, so that mixed-up details show. */
+    private val podAds get() = listOf(
+        ImaFake.ad("a1", 1, 2, 1.5, skipOffsetS = 0.5),
+        ImaFake.ad("a2", 2, 2, 2.0, skipOffsetS = 1.0),
+    )
+
+    /** The details carried by each AdStarted so far, in the order the ads started. */
+    private val startedAdInfos
+        get() = ads.adEvents.filterIsInstance<DorisAdEvent.AdStarted>().map { it.adInfo!! }
+
     @Before
     fun setUp() {
         // ImaFake is a single shared object, so listeners and requests left by an earlier test
@@ -58,8 +69,11 @@
     @After
     fun tearDown() = ads.release()
 
-    /** Loads the content with the pre-roll tag; IMA answers with breaks at [cuePoints], a pre-roll by default. Returns the tag. */
-    private fun loadPreRoll(cuePoints: List<Float> = listOf(0f)): String {
+    /**
+     * Loads the content with the ad tag; IMA answers with breaks at [cuePoints], in seconds: 0 is a
+     * pre-roll and -1 a post-roll. Returns the tag.
+     */
+    private fun loadWithBreaksAt(vararg cuePoints: Float): String {
         val tag = "${ads.backend.baseUrl()}/ads/vod/vast/0"
         ads.player.load(
             SourceBuilder().setUrl("${ads.backend.baseUrl()}/media/3s.wav")
@@ -70,13 +84,21 @@
         // The manager can only be answered once the extension has made its request, which takes
         // running the looper.
         assertTrue(ads.idleUntil { ImaFake.requests.isNotEmpty() })
-        ImaFake.loadAdsManager(cuePoints)
+        ImaFake.loadAdsManager(cuePoints.toList())
         return tag
     }
 
+    /** Waits until the timeline holds exactly [count] ad groups and returns their times in timeline order. */
+    private fun awaitAdGroupTimesUs(count: Int): List<Long> {
+        val exoPlayer = ads.player.exoPlayer
+        val period = Timeline.Period()
+        assertTrue(ads.idleUntil { !exoPlayer.currentTimeline.isEmpty && exoPlayer.currentTimeline.getPeriod(0, period).adGroupCount == count })
+        return (0 until count).map { period.getAdGroupTimeUs(it) }
+    }
+
     @Test
     fun preRollAdEventsGoOutAsDorisAdEvents() {
-        val tag = loadPreRoll()
+        val tag = loadWithBreaksAt(0f)
         assertTrue(ads.player.extension is ExoDorisImaCsaiExtension)
         assertEquals(tag, (ImaFake.requests.single() as AdsRequest).adTagUrl)
 
@@ -93,7 +115,7 @@
         )
         // Every forwarded event is expected to carry the client-side ad type and the IMA provider.
         assertTrue(ads.adEvents.all { it.adType == AdType.IMA_CSAI && it.adProvider == AdProvider.IMA })
-        val adInfo = ads.adEvents.filterIsInstance<DorisAdEvent.AdStarted>().single().adInfo!!
+        val adInfo = startedAdInfos.single()
         assertEquals("a1", adInfo.adIds?.adId)
         assertEquals(1500L, adInfo.durationMs)
         assertEquals(500L, adInfo.overlayInfo?.skipOffsetMs)
@@ -101,7 +123,7 @@
 
     @Test
     fun aSkippedAdIsNotAlsoReportedEnded() {
-        loadPreRoll()
+        loadWithBreaksAt(0f)
         ImaFake.send(AdEventType.AD_BREAK_STARTED)
         ImaFake.send(AdEventType.STARTED, ad)
         ImaFake.send(AdEventType.SKIPPED, ad)
@@ -109,24 +131,65 @@
 
         // SKIPPED stands in for the ad's end: no AdEnded follows AdSkipped.
         assertEquals(listOf("AdBreakStarted", "AdStarted", "AdSkipped", "AdBreakEnded"), ads.adEventKinds)
+    }
+
+    @Test
+    fun anAdAfterASkippedOneIsStillReportedEnded() {
+        loadWithBreaksAt(0f)
+        val (skipped, watched) = podAds
+        ImaFake.send(AdEventType.AD_BREAK_STARTED)
+        ImaFake.send(AdEventType.STARTED, skipped)
+        ImaFake.send(AdEventType.SKIPPED, skipped)
+        ImaFake.send(AdEventType.STARTED, watched)
+        ImaFake.send(AdEventType.COMPLETED, watched)
+        ImaFake.send(AdEventType.AD_BREAK_ENDED)
+
+        // The skip counts for the first ad only; the second one has an end of its own.
+        assertEquals(
+            listOf("AdBreakStarted", "AdStarted", "AdSkipped", "AdStarted", "AdEnded", "AdBreakEnded"),
+            ads.adEventKinds,
+        )
+    }
+
+    @Test
+    fun eachAdOfAPodIsReportedWithItsOwnDetails() {
+        loadWithBreaksAt(0f)
+        ImaFake.send(AdEventType.AD_BREAK_STARTED)
+        for (podAd in podAds) {
+            ImaFake.send(AdEventType.LOADED, podAd)
+            ImaFake.send(AdEventType.STARTED, podAd)
+            ImaFake.send(AdEventType.COMPLETED, podAd)
+        }
+        ImaFake.send(AdEventType.AD_BREAK_ENDED)
+
+        // Both ads belong to the one break, so its start and end go out once.
+        val oneAd = listOf("AdLoaded", "AdStarted", "AdEnded")
+        assertEquals(listOf("AdBreakStarted") + oneAd + oneAd + "AdBreakEnded", ads.adEventKinds)
+        assertEquals(listOf("a1", "a2"), startedAdInfos.map { it.adIds?.adId })
+        assertEquals(listOf(1500L, 2000L), startedAdInfos.map { it.durationMs })
+        assertEquals(listOf(500L, 1000L), startedAdInfos.map { it.overlayInfo?.skipOffsetMs })
     }
 
     @Test
     fun aPostRollStaysTheLastAdGroup() {
         // Cue points are in seconds: -1 is the post-roll and 1 is a mid-roll, given here out of
         // order.
-        loadPreRoll(listOf(-1f, 1f))
-        val exoPlayer = ads.player.exoPlayer
-        val period = Timeline.Period()
-        assertTrue(ads.idleUntil { !exoPlayer.currentTimeline.isEmpty && exoPlayer.currentTimeline.getPeriod(0, period).adGroupCount == 2 })
+        loadWithBreaksAt(-1f, 1f)
         // The 1 s mid-roll becomes group 0 at 1 000 000 µs, and the post-roll becomes group 1 at
         // C.TIME_END_OF_SOURCE, though IMA listed it first.
-        assertEquals(listOf(1_000_000L, C.TIME_END_OF_SOURCE), (0 until 2).map { period.getAdGroupTimeUs(it) })
+        assertEquals(listOf(1_000_000L, C.TIME_END_OF_SOURCE), awaitAdGroupTimesUs(2))
+    }
+
+    @Test
+    fun breaksListedOutOfOrderBecomeAdGroupsInContentOrder() {
+        // Two mid-rolls in reverse order, so that moving only the post-roll is not enough.
+        loadWithBreaksAt(-1f, 2f, 0f, 1f)
+        assertEquals(listOf(0L, 1_000_000L, 2_000_000L, C.TIME_END_OF_SOURCE), awaitAdGroupTimesUs(4))
     }
 
     @Test
     fun anAdErrorIsReportedAndTheContentPlaysWithoutTheBreak() {
-        loadPreRoll()
+        loadWithBreaksAt(0f)
         val error = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ads")
         // The event is a proxy that answers only getError. It goes to the manager's error
         // listeners if the extension registered any, else to the loader's.
